The address list gives no trace when something goes wrong. A delete can show its success toast and leave the row unmoved, a row tap can do nothing, an edit tap can run without a host screen, and an address with no default flag crashes without saying which one. In each case the device log says nothing from the list itself. We want these outcomes, and the normal course of a delete, to be recorded with the address id so a problem can be traced. Names, phones and address text must stay out of the log. What users see must not change.

The adapter handles three user actions per row: a tap, a delete and an edit. It also carries a flag, isForMine, that decides which host opens the edit screen. Each action has at least one path on which it ends quietly or fails without context. Nothing in these handlers writes to the device log, so all I can do today is work backwards from what the user saw on screen.

Delete is the worst case. The success callback shows the toast first and only then looks the item up with datas.indexOf(item). If the index is below zero it simply returns. The user is told the address is gone, the list gets no removal, and no record says the two disagreed. That can happen if the list contents are replaced while the request is in flight, or if delete is tapped twice and both requests succeed. Whether a replaced list still matches depends on how UserAddress compares for equality, which I would have to check.

The request side is also blind. The handler passes only one callback to start, and it is the one that runs on success. I do not know what else start accepts, so I will not guess at an error overload. Instead I record that a delete was requested and then record its outcome. A request line with no later outcome line for the same id means the success callback has not run, which is the fact I am after, and the network chain keeps its shape.

There is one more trap in that handler: the cast of the row's context to LifecycleOwner. The comment there already says it throws ClassCastException for the wrong host. The check before the request therefore names the context's class and the address id at error level, and then lets the cast throw as it does now. In that case it does not claim that a delete was requested, because that would be misleading.

For binding, the existing comment admits that a null getIsDefault ends in a NullPointerException. The stack trace would point at the line but not at the record, and with a server-fed list the record is what matters. I log the address id and the position just before the comparison. I deliberately do not treat null as "not default": that would alter behaviour and hide bad data, and it is a separate decision.

For taps, a null listener means the tap is ignored. This is not always a mistake. The picker fragment registers itself as the listener, while the activity that builds the adapter with isForMine true probably never sets one. A warning there would fire on every ordinary tap, so the ignored tap goes out at debug level and includes isForMine, which tells the reader whether silence is expected. A delivered tap is recorded at debug level too, with the position handed to the listener.

For edit, the launch uses activity when isForMine is true and dogBaseFragment when it is false. If the matching setter was never called, a null host goes into EditAddressActivity.skipFormResult, which probably fails somewhere inside it. The new check names the setter that is missing, at error level, and the call then goes ahead with the same arguments. Returning early would turn a loud failure into a dead button, which is worse.

The setters themselves can reveal the same mistake earlier. Calling setActivity on an adapter built with false stores a value that edit never uses, and setDogBaseFragment on one built with true does likewise. Both now warn when the mode does not match, and both still store the value. The two known callers pair the flag and the setter correctly, so neither sees the warning.

Take an address with id 42 at index 2 in a list of three. Today a successful delete shows the toast, removes the row and logs nothing. Under the new code the log holds "delete requested: addressId=42", and after success "row removed: addressId=42, index=2, rowsLeft=2". The toast, the removal, the footer check and the notification keep their order, and the outcome line comes after the notification so that it describes finished work.

Now suppose the same delete succeeds but the lookup gives -1 while the list holds three rows. Today the toast appears and the callback returns. With the change the callback still returns at the same point, but first it warns "deleted on the server but not found in the list: addressId=42, rows=3". The id and the row count together are enough to compare against whatever the list was reloaded with.

What goes into the messages needs care, because this adapter holds real names, phone numbers and street addresses. Logs get attached to bug reports and pasted into chats. I restrict every message to the address id, positions, counts, the mode flag, setter names and the context's class name. Printing the whole UserAddress would be shorter, but it could leak all of the personal fields, so I state the rule on the tag constant, where the next person adding a message will meet it.

I use the platform's own Log with a single tag rather than looking for a project wrapper, since I cannot confirm the wrapper's name or signature. The message building sits in small private methods on the adapter, which keeps the click handlers readable. It also keeps the tag out of the holder class, where a constant inherited from its base could shadow it. Volume stays low: binding logs only for the broken record, and everything else follows a tap or a setter call.

The levels carry meaning. Error is for states that are about to fail: a null default flag, an unsuitable context, a missing edit host. Warning is for a mismatch that the code survives, namely the row that was not found and the setter for the wrong mode. Info marks the two normal steps of a delete, because that changes server data. Debug is for taps. Filtering at warning and above therefore gives a short list of real problems.

A test should pin down both the messages and the absence of side effects. With a null default flag, binding must log the id and still throw NullPointerException. With the item removed from datas before the callback runs, there must be one warning and no removal notification. With isForMine false and setActivity called, there must be one warning, and with setDogBaseFragment called there must be none. I would also bind and tap an address with a distinctive name and phone and assert that neither string reaches any log line. That last check guards the rule most likely to be broken later.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,12 @@
 public class AddressAdapter extends RecyclerAdapter<UserAddress> {
 
     /**
+     * Messages under this tag identify a row by its address id only. Never log the name, the phone
+     * or any part of the address text: device logs get shared.
+     */
+    private static final String TAG = "AddressAdapter";
+
+    /**
      * Fixed for the adapter's life: it turns swipe-to-reveal on or off for every holder and picks
      * which host launches the edit screen.
      */
@@ -64,11 +71,74 @@
     }
 
     public void setActivity(Activity activity) {
+        if (!isForMine) {
+            Log.w(TAG, "setActivity has no effect on edit: isForMine=false needs setDogBaseFragment");
+        }
         this.activity = activity;
     }
 
     public void setDogBaseFragment(DogBaseFragment dogBaseFragment) {
+        if (isForMine) {
+            Log.w(TAG, "setDogBaseFragment has no effect on edit: isForMine=true needs setActivity");
+        }
         this.dogBaseFragment = dogBaseFragment;
+    }
+
+    /**
+     * Names the record behind the NullPointerException that bindData is about to throw.
+     */
+    private void reportMissingDefaultFlag(UserAddress item, int position) {
+        Log.e(TAG, "isDefault is null, bind will fail: addressId=" + item.getAddressId()
+                + ", position=" + position);
+    }
+
+    private void logRowTap(UserAddress item, int position) {
+        Log.d(TAG, "row tapped: addressId=" + item.getAddressId() + ", position=" + position);
+    }
+
+    /**
+     * Debug level only, because a screen that just manages addresses may leave the listener unset
+     * on purpose.
+     */
+    private void logIgnoredTap(UserAddress item) {
+        Log.d(TAG, "row tap ignored, no listener set: addressId=" + item.getAddressId()
+                + ", isForMine=" + isForMine);
+    }
+
+    /**
+     * Every request line should be followed by an outcome line for the same address id. If none
+     * follows, the success callback has not run.
+     */
+    private void logDeleteRequested(UserAddress item, View row) {
+        if (!(row.getContext() instanceof LifecycleOwner)) {
+            Log.e(TAG, "delete will fail, host context is not a LifecycleOwner: "
+                    + row.getContext().getClass().getName()
+                    + ", addressId=" + item.getAddressId());
+            return;
+        }
+        Log.i(TAG, "delete requested: addressId=" + item.getAddressId());
+    }
+
+    private void logDeletedRowMissing(UserAddress item) {
+        Log.w(TAG, "deleted on the server but not found in the list: addressId="
+                + item.getAddressId() + ", rows=" + datas.size());
+    }
+
+    private void logRowRemoved(UserAddress item, int index) {
+        Log.i(TAG, "row removed: addressId=" + item.getAddressId() + ", index=" + index
+                + ", rowsLeft=" + datas.size());
+    }
+
+    /**
+     * Only reports a missing host; the launch that follows still receives the null.
+     */
+    private void reportMissingEditHost(UserAddress item) {
+        Object host = isForMine ? activity : dogBaseFragment;
+        if (host == null) {
+            String setter = isForMine ? "setActivity" : "setDogBaseFragment";
+            Log.e(TAG, "edit tapped without a host, " + setter + " was not called or got null: addressId="
+                    + item.getAddressId());
+        }
     }
 
     public interface OnItemClickListener1 {
@@ -146,6 +216,9 @@
             String detailAddress = item.getAddress();
             String address = detailAddress == null ? "" : detailAddress;
             final String totalAddress = String.format("%s%s%s%s", provinceName, cityName, areaName, address);
+            if (item.getIsDefault() == null) {
+                reportMissingDefaultFlag(item, getLayoutPosition());
+            }
             // getIsDefault must not be null, or this throws NullPointerException. The label
             // handling is the same in both branches; only the default badge differs.
             if (item.getIsDefault().equals("1")) {
@@ -172,13 +245,17 @@
                     // The position is read when the tap happens, so rows inserted or removed since
                     // binding are accounted for.
                     int position = getLayoutPosition();
+                    logRowTap(item, position);
                     mOnItemClickListener.onItemClick(v, position, item);
+                } else {
+                    logIgnoredTap(item);
                 }
             });
             tvDelete.setOnClickListener(v -> {
                 // The local list changes only in the success callback, so a failed request leaves
                 // the row in place. The host context must be a LifecycleOwner, or the cast throws
                 // ClassCastException when delete is tapped.
+                logDeleteRequested(item, itemView);
                 DogUtil.httpMall().userAddressBatchUpdate(item.getAddressId(), "1")
                         .addLifecycle((LifecycleOwner) itemView.getContext())
                         .start(resp -> {
@@ -186,6 +263,9 @@
                             //执行删除列表操作
                             int index = datas.indexOf(item);
                             if (index < 0) {
+                                // The user has already seen the success toast, so leave a trace
+                                // that no row was removed for it.
+                                logDeletedRowMissing(item);
                                 return;
                             }
                             datas.remove(index);
@@ -194,16 +274,19 @@
                                 clearFooter();
                             }
                             notifyItemRemoved(index);
+                            logRowRemoved(item, index);
                         });
             });
             // The launcher matches isForMine, so the corresponding setActivity or
             // setDogBaseFragment call must have happened.
             if (isForMine) {
                 tvEdit.setOnClickListener(v -> {
+                    reportMissingEditHost(item);
                     EditAddressActivity.skipFormResult(activity, 100, item.getAddressId(), item.getLabelName());
                 });
             } else {
                 tvEdit.setOnClickListener(v -> {
+                    reportMissingEditHost(item);
                     EditAddressActivity.skipFormResult(dogBaseFragment, 100, item.getAddressId(), item.getLabelName());
                 });
             }
